When the give-up for a fill can't be set up, the error window shows only the raw reason text. If there is no reason text, no window opens and the action is refused silently. Users working through several fills can't tell which give-up is at fault. The window should always appear and name the give-up firm and account, with the reason when one is known.

checkGiveUpFill gets an ActionStatus from createGiveUpForFill and returns false when that status is not ready. Before returning, it passes status.getName() unchanged to OrderEntryErrorAction, but only if the name is not null. This causes two problems. The text says nothing about the give-up it concerns, and a failure without a name is refused without a word. The second is worse for the user, because the action simply doesn't happen. The first matters because AddToPositionAction, DuplicateOrderAction, OffsetAction, ReverseAction and RolloverAction all call this check with a single FilledOrder, probably while going through a selection, so a bare reason doesn't tell the user where to look.

The fill is already at hand as ticket, and it carries the give-up firm id and account. I build the text from those two values and the reason in a small private method, and drop the null condition around the window. The alternative is to put the richer text into the status name inside createGiveUpForFill. I prefer not to, because the name is the raw outcome that callers of the status methods can read, and the wording of a window belongs where the window is opened. The status methods therefore keep their results, and the cancel/replace actions that use createGiveUpForOrder are unaffected.

Take a fill with firm "F1" and account "A7". If the status name is "Unknown firm", the window today reads just "Unknown firm"; it will read "The give-up to firm F1, account A7 could not be set up: Unknown firm". If the name is null, today no window opens and the method returns false. It will still return false, but the window will say "The give-up to firm F1, account A7 could not be set up, and no reason was given." A name made only of blanks currently opens a window with nothing readable in it, so I treat it the same way as a missing one.

The new method reads the fill without a null check. That relies on createGiveUpForFill reporting a null fill as ready, and on it attempting creation only when both firm id and account are present, so a failure always comes with a real fill and both values. The text is assembled before SwingUtils.invokeNowOrLater is called, so the Swing task receives a finished string and never touches the fill. The signature and the returned boolean do not change, so the actions that call the check need no adjustment. The class comment describes what the window shows, so it has to follow the new behaviour.

A test should pin the text for a normal reason, a null reason and a blank one, and confirm that the result is false in all three cases. It should also confirm that a ready status still returns true and opens nothing. The visible differences are the longer wording and a window for failures that used to be silent; the second is the point of the change, since a refused action should always explain itself.

@@ -3,7 +3,8 @@
  * in the snapshot fills of net positions. If it finds any, it asks the user on the Swing thread
  * whether to go on with regular orders. createGiveUpForOrder and createGiveUpForFill make sure a
  * matching GiveUpManager item exists. They return an ActionStatus whose ready flag and name carry
- * the outcome. checkGiveUpFill wraps the fill variant and shows the error message when it fails.
+ * the outcome. checkGiveUpFill wraps the fill variant. When it fails, it always shows an error that
+ * names the give-up firm and account of the fill, with the reason if one is known.
  */
 package CVS.order.action;
 
@@ -133,15 +134,27 @@
       }
    }
 
+   // Builds the error text for a fill whose give-up could not be set up. It is used only after such
+   // a failure, so the fill and its give-up firm id and account are present.
+   private static String describeGiveUpFailure(FilledOrder fill, String reason) {
+      String text = "The give-up to firm " + fill.getGiveupFirmId()
+         + ", account " + fill.getGiveupAccount() + " could not be set up";
+      // Some exceptions carry no message, or a blank one. The user still has to learn which
+      // give-up failed.
+      if (reason == null || reason.trim().isEmpty()) {
+         return text + ", and no reason was given.";
+      } else {
+         return text + ": " + reason;
+      }
+   }
+
    public static boolean checkGiveUpFill(String context, FilledOrder ticket) {
       ActionStatus status = createGiveUpForFill(context, ticket);
       if (status != null && !status.getReady()) {
-         // The error window appears only when there is a message, but a failed status returns
-         // false either way.
-         if (status.getName() != null) {
-            String message = status.getName();
-            SwingUtils.invokeNowOrLater(new OrderEntryErrorAction(message));
-         }
+         // The error window appears for every failed status, with or without a reason, so the
+         // action is never refused silently.
+         String message = describeGiveUpFailure(ticket, status.getName());
+         SwingUtils.invokeNowOrLater(new OrderEntryErrorAction(message));
          return false;
       }
       return true;
